When an SDK result cannot be handed to the game, the failure goes to the wrong place. If the Unity side cannot take the result, for example because the engine's native part is not up yet, the error is thrown back into the SDK callback that raised it. That can break the SDK's own setup or flow. If packing the result as JSON fails, only a bare stack trace is printed, with no sign of which result was affected.

Such failures should leave a clear log entry naming the result and where it was going. The SDK and the activity should keep running, and results the game can receive should arrive exactly as today.

The static listener packs each SDK result into a JSONObject with "code" and "msg" and passes the text to UnityPlayer.UnitySendMessage, aimed at GAME_OBJECT and GAME_METHOD. Two things can go wrong on that path, and neither is handled well.

The first is the packing. A JSONException is caught and handed to e.printStackTrace(). That writes to standard error with no tag and no context, and then the partly filled object is sent anyway. A reader of the log cannot tell which code was being packed. The game cannot tell an incomplete result from one whose msg was simply null, since both arrive without the "msg" key. In practice put with an int and a String is unlikely to throw. The catch exists, though, and when it fires it should say something useful.

The second is the delivery, and it matters more. UnitySendMessage is a call into the Unity engine. If the engine's native library is not loaded, it probably throws UnsatisfiedLinkError. That case is not far-fetched here. onCreate registers the listener before forwarding to FastMixSDK.onCreate, precisely so that results raised during SDK setup have a receiver. This class extends a plain Activity, so nothing guarantees the engine is ready at that moment. Today the error travels straight back through onResult into whatever SDK code raised the result. It probably aborts the SDK's initialisation, or the activity's onCreate with it, for the sake of one undeliverable message. A RuntimeException from the Unity side would do the same.

I want delivery failures to stay on the bridge's side of the line. Each one gets a log entry that says what was dropped and where it was going, and onResult returns normally. I move the send into its own private static method that catches UnsatisfiedLinkError and RuntimeException separately, so the two log messages can differ. The first says Unity is not loaded. The second says sending failed. Both name the code and the target GAME_OBJECT.GAME_METHOD. I do not catch Error in general. An OutOfMemoryError or the like should still surface. Only the link error has a clear meaning here.

For the log I use android.util.Log with a TAG constant. That is the platform's own logger, and it replaces printStackTrace in the packing catch too, so both failures appear under one tag with the exception attached. The packing catch keeps sending whatever was packed, as today. The "code" key is put first, so the game still learns the code, and the comment says so. Changing what the game receives in that case would alter the JSON contract the Unity side reads, which is not the point of this work.

I also need a short description of a result for these messages. I deliberately leave the msg text out of the log. SDK results are probably login or payment answers whose msg may carry tokens or order data, and logcat is readable by more than the game. The description gives the code and either "without msg" or the msg length in characters. That is enough to match a log entry to a result the SDK raised.

I considered two other designs. One is queuing undelivered results until Unity is ready. This class has no signal that tells it when the engine comes up, so a queue would guess at its flush point and could replay stale results. The other is reporting the failure to the game as a result of its own, which is impossible here because reaching the game is exactly what failed. Logging and returning is the honest option.

Two examples. onResult(0, "ok") with Unity running gives {"code":0,"msg":"ok"} to OnAndroidResult on "(fastsdk_callback)", exactly as today, and logs nothing. The same call while the native library is absent currently throws UnsatisfiedLinkError out of onResult into the SDK. With the new lines, it logs "Unity is not loaded; dropped SDK result code=0 with msg of 2 chars for (fastsdk_callback).OnAndroidResult" with the error attached, and onResult returns.

Two comments become false and need mending. The header says every result is sent to Unity; it should add that a result which cannot be packed or delivered is logged rather than thrown. The onCreate comment promises that callbacks during SDK setup are "already passed on to the game". That is only true when the engine can take them. Otherwise they are now logged and dropped without failing the setup. The comment that explained the UnitySendMessage call moves onto the new method's doc.

For tests, a Robolectric case should pin down that a normal result still reaches UnitySendMessage with the same JSON text. If the Unity stub can be made to throw, it should also check that onResult returns without throwing and that an error is logged under the tag, without the msg text in it. The existing back-press and permission-result calls must behave as before. They only forward to super and the SDK, and the listener's successful path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards each Activity lifecycle, result and input callback to FastMixSDK, calling super first,
- * and sends every SDK result to Unity as JSON. onCreate registers the listener before
+ * and sends every SDK result to Unity as JSON; a result that cannot be packed or delivered is
+ * logged rather than thrown back into the SDK. onCreate registers the listener before
  * FastMixSDK.onCreate, so results raised during SDK setup already have a receiver. Back presses go
  * only to the SDK and never to super.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fast.mixsdk.FastMixSDK;
 import com.fast.mixsdk.interfaces.IFastSDKCallback;
@@ -26,6 +28,8 @@
     public static final String GAME_OBJECT = "(fastsdk_callback)";
     public static final String GAME_METHOD = "OnAndroidResult";
 
+    private static final String TAG = "FastUnityContext";
+
     /** One listener for the process, so a re-created activity does not pass each result twice. */
     private static final IFastSDKCallback gameListener = new IFastSDKCallback() {
         @Override
@@ -37,19 +41,44 @@
                 result.put("code", code);
                 result.put("msg", msg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Whatever was packed before the failure is still sent, so the game at least learns
+                // the code; the log records which result came out incomplete.
+                Log.e(TAG, "Could not pack SDK result " + describe(code, msg) + " as JSON", e);
             }
-            // Delivered by name to the Unity object called GAME_OBJECT, whose method GAME_METHOD
-            // receives the JSON text as its single string argument.
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, result.toString());
+            deliver(code, msg, result.toString());
         }
     };
+
+    /**
+     * Delivered by name to the Unity object called GAME_OBJECT, whose method GAME_METHOD receives
+     * the JSON text as its single string argument. A failure here is logged rather than thrown
+     * back into FastMixSDK, whose own work would otherwise be cut short by the game's side.
+     */
+    private static void deliver(int code, String msg, String json) {
+        try {
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, json);
+        } catch (UnsatisfiedLinkError e) {
+            // The Unity engine's native side is not loaded yet, e.g. for a result raised while
+            // FastMixSDK.onCreate runs before the player has started.
+            Log.e(TAG, "Unity is not loaded; dropped SDK result " + describe(code, msg)
+                    + " for " + GAME_OBJECT + "." + GAME_METHOD, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send SDK result " + describe(code, msg) + " to "
+                    + GAME_OBJECT + "." + GAME_METHOD, e);
+        }
+    }
+
+    /** Names a result for the log without its msg text, which may carry account or order data. */
+    private static String describe(int code, String msg) {
+        return "code=" + code + (msg == null ? " without msg" : " with msg of " + msg.length() + " chars");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before onCreate is forwarded, so callbacks fired while the SDK initialises are
-        // already passed on to the game.
+        // already passed on to the game; if Unity cannot take them yet, they are logged and
+        // dropped instead of failing the SDK's setup.
         FastMixSDK.getInstance().setSDKListener(gameListener);
         FastMixSDK.getInstance().onCreate(savedInstanceState);
     }
